A paged request keeps its page number as the last entry of its parameter strings, and that convention is written down only in a comment. Every place that loads another page has to clone the request, find the last slot, parse it, bump it and write it back. A request whose last entry is not a number only fails deep inside the list code. There is also no way to ask whether two requests are the same query on a different page. The request description should handle its own page: report it, build a copy for another page, and tell same-query-other-page apart from a different query.

RequectInfo is the small value object that describes one request. It holds the anchor name in fieldName, the parameter strings in paramValues, the expected result class in dataClass, and the sender in sendReqSv. Besides its accessors and toString, its only behaviour today is equality and copying. equals looks at dataClass and fieldName, paramsEquals compares the whole parameter array element by element, and clone copies the array while sharing the sender. The comment on paramValues states the paging rule: for paged lists, SmartAdapterView needs the last entry to be an integer page number.

That rule lives only in prose. The class cannot say whether it is paged, which page it stands for, or how to become the request for the next page. The header comment says SmartAdapterView clones a RequectInfo to build page and refresh requests, so the adapter view probably does the work itself. It clones, reaches into the copied array, parses the last string, changes it and writes it back. Any other paged wrapper, such as the pager view that overrides superDoRequest with a RequectInfo, would have to repeat the same index arithmetic and parsing. If the last entry is missing or not a number, the mistake only shows up as a NumberFormatException wherever that parsing happens to be.

The class also lacks a comparison for "same query, other page". paramsEquals treats {"shop","1"} and {"shop","3"} as different, which is correct for deciding whether a response refreshes the same request. But code that wants to know whether a page-3 response still belongs to the list it is filling has no way to ask that. Comparing the arrays by hand again means slicing off the page entry in each place.

I want RequectInfo to own the paging convention. Four things belong to it. The first is a check, isPaged, that tells whether the last parameter parses as an integer. The second is getPage, which returns that integer and fails with a clear IllegalStateException naming the anchor and the parameters when there is none. The third is withPage, which returns a fresh request for a given page and leaves the receiver alone. The fourth is nextPage, a shorthand for the page after the current one. Besides these, paramsEqualsIgnoringPage compares everything except the page entry.

All of these stay on RequectInfo rather than going into the ISmartView interface. Adding abstract methods to ISmartView would force every implementer to grow them. The paging rule is about the request's own data, not about the wrapper, so the value object is the right place. The existing $(String, String[], Class<?>) stays exactly as it is.

For the copying I factor the body of clone into a private helper, copyWithParams. It builds a new RequectInfo with the given array, the same fieldName and dataClass, and the same sender. clone then calls it with this.paramValues.clone(), so clone keeps its behaviour: it still copies the array, still shares sendReqSv, and still throws a NullPointerException when paramValues is null, as it does today. withPage uses the same helper with its own copied array. The clone and the page copy therefore can never drift apart in what they carry over. The comment inside clone about the array being copied and the sender shared stays true. I drop the redundant cast of sendReqSv, since the field already has the setter's type.

Parsing goes into one private method, parsePage. It returns null when paramValues is null, when it is empty, when the last entry is null, or when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed value. isPaged is just a null test on it, and getPage turns null into the IllegalStateException. I deliberately do not trim the string. The adapter view probably parses the entry strictly, and a more lenient reading here would let isPaged say yes to "2 " while the list code still rejects it. Keeping the same strictness means both sides agree on what a paged request is.

withPage calls getPage first only for its check. Replacing the last entry of a request that has no page entry would silently overwrite a real query parameter, such as turning {"shop"} into {"5"}. Failing fast is the safer choice. After the check it clones the array, writes String.valueOf(page) into the last slot and hands the array to copyWithParams. nextPage is withPage(getPage() + 1). I leave overflow at Integer.MAX_VALUE alone, because a list that deep is not a realistic case and the wrap would be visible in the request anyway.

For paramsEqualsIgnoringPage I follow the shape of paramsEquals: the same identity, null and class checks. When either side is not paged I fall back to paramsEquals, because without a page entry there is nothing to ignore and the full comparison is the honest answer. When both are paged I compare Arrays.copyOf of each array without its last element. paramsEquals and equals keep their meaning untouched, so the existing rule stays as the comment in equals describes it. That rule says SmartAdapterView needs both equals and paramsEquals before it treats a response as a refresh.

Some examples with concrete values. Take a request with paramValues {"shop","2"}. Today the class can only hand out a clone with {"shop","2"}, and the caller has to produce page 3 itself. With the change, isPaged returns true and getPage returns 2. nextPage returns a new request with {"shop","3"}, the same fieldName, dataClass and sender, while the original still holds {"shop","2"}. withPage(1) gives {"shop","1"}, which is what a refresh back to the first page needs.

Now take {"shop"}. isPaged returns false, and getPage throws IllegalStateException with a message that includes the anchor name and "[shop]". withPage(4) throws the same exception before touching anything. Comparing {"shop","1"} against {"shop","3"}, paramsEquals returns false as before, while paramsEqualsIgnoringPage returns true. Comparing {"a","x"} against {"a","2"}, the first is not paged, so paramsEqualsIgnoringPage falls back to paramsEquals and returns false. A single-entry array such as {"1"} counts as paged, and two such requests with different pages compare equal when the page is ignored, because both remaining prefixes are empty.

Two comments need to follow the change. The header comment should still say that SmartAdapterView clones requests, because that is probably still how it works. It should also say that a request whose last parameter is an integer page can report its page and build copies for another page itself. The comment on paramValues should point at the methods that read and replace that entry. No other text, default or exception in the class changes. hashCode and toString stay as they are, and the new methods add no state.

A test should pin down several things. getPage and isPaged must agree, including on null arrays, empty arrays, a null last element and a non-numeric last element. withPage and nextPage must never modify the receiver's array, and the copy must share the sender by reference. clone must still produce an equal, paramsEquals-equal copy with a distinct array. paramsEqualsIgnoringPage must match paramsEquals whenever either side is unpaged, and must ignore only the last entry when both are paged. A case with differing earlier entries, such as {"a","1"} against {"b","1"}, must return false.

@@ -4,7 +4,9 @@
  * anchor key, and start requests with $. SmartLifeCircle and SmartOnClickListener are callback
  * interfaces that implementations notify. RequectInfo describes one request: its anchor name,
  * parameter strings, expected result class and the SmartView that sent it. SmartAdapterView clones
- * a RequectInfo to build page and refresh requests without changing the one it keeps.
+ * a RequectInfo to build page and refresh requests without changing the one it keeps; a RequectInfo
+ * whose last parameter is an integer page number can also report that page and build copies for
+ * another page itself.
  */
 package com.core.smartview;
 
@@ -132,6 +134,7 @@
         private String fieldName;
         /**
          * For paged lists, SmartAdapterView requires the last entry to be an integer page number.
+         * isPaged, getPage and withPage read and replace that entry.
          */
         private String[] paramValues;
         private Class<?> dataClass;
@@ -159,6 +162,50 @@
 
         public Class<?> getDataClass() {
             return dataClass;
+        }
+
+        /**
+         * Whether the last parameter holds an integer page number, as SmartAdapterView expects for
+         * paged lists.
+         */
+        public boolean isPaged() {
+            return parsePage() != null;
+        }
+
+        /**
+         * Returns the page number held in the last parameter.
+         *
+         * @throws IllegalStateException if there are no parameters or the last one is not an
+         *                               integer
+         */
+        public int getPage() {
+            Integer page = parsePage();
+            if (page == null)
+                throw new IllegalStateException("RequectInfo " + fieldName + " has no page parameter: " + Arrays.toString(paramValues));
+            return page;
+        }
+
+        /**
+         * Returns a copy of this request that asks for the given page; this object is left
+         * untouched and the copy keeps the same sender.
+         *
+         * @throws IllegalStateException if this request is not paged
+         */
+        public RequectInfo withPage(int page) {
+            // fails fast when there is no page entry to replace
+            getPage();
+            String[] params = paramValues.clone();
+            params[params.length - 1] = String.valueOf(page);
+            return copyWithParams(params);
+        }
+
+        /**
+         * Returns a copy of this request that asks for the page after this one.
+         *
+         * @throws IllegalStateException if this request is not paged
+         */
+        public RequectInfo nextPage() {
+            return withPage(getPage() + 1);
         }
 
         public SmartView<?> getSendReqSv() {
@@ -211,6 +258,26 @@
             return true;
         }
 
+        /**
+         * Like paramsEquals, but ignores the page entry of both requests, so page 1 and page 3 of
+         * the same query compare equal. If either request is not paged this falls back to
+         * paramsEquals.
+         */
+        public boolean paramsEqualsIgnoringPage(Object obj) {
+            if (this == obj)
+                return true;
+            if (obj == null)
+                return false;
+            if (getClass() != obj.getClass())
+                return false;
+            RequectInfo other = (RequectInfo) obj;
+
+            if (!isPaged() || !other.isPaged())
+                return paramsEquals(other);
+            return Arrays.equals(Arrays.copyOf(paramValues, paramValues.length - 1),
+                    Arrays.copyOf(other.paramValues, other.paramValues.length - 1));
+        }
+
         public boolean paramsEquals(Object obj) {
             if (this == obj)
                 return true;
@@ -231,9 +298,30 @@
         protected Object clone() throws CloneNotSupportedException {
             // The parameter array is copied, so changing the page in the copy leaves this object's
             // array untouched; the sender reference is shared, not copied.
-            RequectInfo clone = new RequectInfo(this.fieldName, this.paramValues.clone(), this.dataClass);
-            clone.setSendReqSv((SmartView<?>) this.sendReqSv);
-            return clone;
+            return copyWithParams(this.paramValues.clone());
+        }
+
+        private RequectInfo copyWithParams(String[] params) {
+            RequectInfo copy = new RequectInfo(this.fieldName, params, this.dataClass);
+            copy.setSendReqSv(this.sendReqSv);
+            return copy;
+        }
+
+        /**
+         * Parses the last parameter as a page number; null when there is none or it is not an
+         * integer.
+         */
+        private Integer parsePage() {
+            if (paramValues == null || paramValues.length == 0)
+                return null;
+            String last = paramValues[paramValues.length - 1];
+            if (last == null)
+                return null;
+            try {
+                return Integer.valueOf(last);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
